When this first screen opens without a network connection, it shows the connection-lost message and leaves the content area empty for the rest of its life. Coming back to it after the connection returns, for example after switching Wi-Fi on in the system settings, still shows an empty screen. The only way to see the recipes is to restart the app.

The screen should recover by itself. Whenever it comes back to the foreground while still empty and the device is online, it should load the latest videos for the category it was opened with. It should not repeat the offline message on every return.

Today onCreate reads the "category" extra into a local variable, checks AppUtils.isNetworkAvailable once, and then does one of two things. Online, it builds VideoLatestFragment.getInstance(category) into aFragment and hands it to addFragments, which replaces android.R.id.tabcontent. Offline, it calls AppUtils.showMessage with connection_lost_message and does nothing more.

The cause of the dead end is that this decision is made exactly once. The category lives only in a local of onCreate, so nothing later can rebuild the fragment. onResume only deals with the interstitial through App.getInstance().initAd() when AppConstant.isLoadAdWithPolicy is false, and it never looks at the content. An activity that started offline therefore stays empty even after many resumes with a working connection. The launcher flow reaches this screen through SplashActivity.startMainScreen(MainTabActivity.class), which is probably the only entry point. So the user has no other path to the list short of killing the app.

I want the loading decision in one place that can run more than once. First, the category becomes a field next to aFragment so it outlives onCreate. Second, the online/offline branch moves into a private helper, loadLatestVideos(boolean showOfflineMessage). The helper returns at once if aFragment is already set. Otherwise it checks the network and, online, builds the fragment and calls addFragments("FirstFrag", aFragment, true, true) exactly as today. Offline, it shows the message only when asked to. onCreate calls it with true. onResume calls it with false before the ad logic.

I use aFragment == null as the "still empty" marker, not a lookup through getSupportFragmentManager().findFragmentById(android.R.id.tabcontent). The transaction is only scheduled by commit and does not run at once, so a lookup straight after onCreate could still return null, and the fragment could be added twice on the first resume. The field is set before the commit, so it is a reliable marker within one activity instance.

The offline message is shown only from onCreate. The first onResume follows immediately after an offline onCreate. If it also showed the message, the user would see it twice in a row, and again on every return from another app while the network stays down. One message at start plus a silent retry keeps the current behaviour for the first impression and adds recovery on top.

I keep the retry in onResume. This is where the screen already does its per-foreground work, and it is the moment a user coming back from the system settings triggers. A network-change broadcast receiver would react sooner. But it needs registration and unregistration around the lifecycle and possibly a permission, which is far more than this gap calls for. The retry runs before the ad request, so content and interstitial start in the same order as in a normal online start.

Now two examples. Start online: onCreate sets aFragment and commits the replace. onResume calls the helper, sees aFragment is non-null and returns, then requests the ad as before. That is the same outcome as today, with two extra null checks. Start offline, then go to settings, enable Wi-Fi and come back. Today the sequence is: message in onCreate; first onResume does only the ad; later onResume does only the ad; the screen stays empty forever. With the new lines, onCreate shows the message. The first onResume calls the helper with false, finds no network and stays silent. The later onResume finds the network available, builds VideoLatestFragment for the saved category and replaces tabcontent with the slide-in animation.

Some things stay as they are. App.isLoad is still cleared in onCreate and onDestroy. The ad condition is untouched. addFragments keeps its signature and its replace-plus-commit behaviour. The intent contract is unchanged: the "category" extra is still required, and an intent without extras still throws in onCreate as the existing comment says. After a recreation, the fragment manager probably restores the old fragment while aFragment starts null. The helper then behaves just like the old onCreate did, replacing the content when online, so that path is not worse than before. The comment in onCreate that says offline means only the message appears becomes false, so I remove it. The class header comment needs to say that an empty screen is filled on a later resume.

A test under the existing Robolectric-style setup should pin two things. First, start the activity with a category extra while the network is reported as unavailable, then resume it again with the network available. The fragment in tabcontent should be a VideoLatestFragment. Second, a normal online start followed by several resumes should leave the same fragment instance in place and not replace it again. A third check could assert that showMessage is reached only once across an offline start and an offline resume, if the message can be observed.

@@ -1,8 +1,10 @@
 /*
  * First screen after the splash. It shows the action-bar frame without a back button and, when
- * online, puts VideoLatestFragment for the received category into the tab content area. It clears
- * App.isLoad on create and on destroy. On every resume while isLoadAdWithPolicy is false, it asks
- * App.initAd for an interstitial that shows as soon as it loads.
+ * online, puts VideoLatestFragment for the received category into the tab content area. If it
+ * starts offline, it shows the connection-lost message once and, on a later resume with the
+ * network back, loads the fragment then. It clears App.isLoad on create and on destroy. On every
+ * resume while isLoadAdWithPolicy is false, it asks App.initAd for an interstitial that shows as
+ * soon as it loads.
  */
 package samosa.Recipes.Videos.activities;
 
@@ -24,6 +26,8 @@
 @SuppressLint("NewApi")
 public class MainTabActivity extends BaseActionBarActivity {
     Fragment aFragment;
+    // Kept so the content can still be loaded on a later resume if the screen started offline.
+    CategoryModel category;
 
     @SuppressLint("NewApi")
     @Override
@@ -35,26 +39,20 @@
 
         // Needs a "category" extra, which SplashActivity.startMainScreen puts; an intent without
         // extras would throw here.
-        CategoryModel category = (CategoryModel) getIntent().getExtras().getSerializable("category");
+        category = (CategoryModel) getIntent().getExtras().getSerializable("category");
         ivActionBtnBack.setVisibility(View.GONE);
 
         View view = inflater.inflate(R.layout.activity_main, null, false);
         rlAddView.addView(view);
 
-        if (AppUtils.isNetworkAvailable(MainTabActivity.this)) {
-            aFragment = VideoLatestFragment.getInstance(category);
-            addFragments("FirstFrag", aFragment, true, true);
-        } else {
-            // Offline, no fragment is added and only the message appears.
-            AppUtils.showMessage(getResources().getString(R.string.connection_lost_message), MainTabActivity.this);
-        }
-
-
+        loadLatestVideos(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A start without network left the content area empty; fill it now if the connection is back.
+        loadLatestVideos(false);
         if (!AppConstant.isLoadAdWithPolicy) {
             Log.e("MyAd", "MainTabActivity");
             App.getInstance().initAd();
@@ -65,6 +63,24 @@
     protected void onDestroy() {
         super.onDestroy();
         App.isLoad = false;
+    }
+
+    /**
+     * Puts VideoLatestFragment for the current category into the tab content area unless it was
+     * already added. Offline, no fragment is added and aFragment stays null so a later call can try
+     * again; the connection-lost message appears only when showOfflineMessage is true.
+     */
+    private void loadLatestVideos(boolean showOfflineMessage) {
+        if (aFragment != null) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(MainTabActivity.this)) {
+            aFragment = VideoLatestFragment.getInstance(category);
+            addFragments("FirstFrag", aFragment, true, true);
+        } else if (showOfflineMessage) {
+            AppUtils.showMessage(getResources().getString(R.string.connection_lost_message), MainTabActivity.this);
+        }
     }
 
     /**
